The video folder editor's tests follow only actions that the user confirms with usable input. Nothing checks backing out of the hide or rename dialog, hiding every folder at once, or confirming a blank or already taken folder name, although these are the cases where files or folders could be lost by mistake. The recreation test also never looks at the rebuilt screen's list, and it shows its hidden folder again only if all its checks pass. Please cover these cases, and make sure no test leaves a folder hidden in the library afterwards, even when it fails.

The header comment sums up what the tests do today: hide a folder, hide one across a screen recreation, rename a folder, and check the multi-folder menu. Each of the first three is a story in which the user says yes and gives usable input. For a screen that moves folders on disk and drops them from the library, the cases where nothing should happen matter just as much, and so does the case where nothing is left to show.

Before adding such cases I have to look at cleanup, because more hiding means more chances to leave something behind. The recreation test ends with a call to setFolderVisible for the folder of "meeting", and its comment gives the reason: the library outlives the test. That call is the last statement of the method, after an assertNull. tearDown itself only calls Device.clear.

Suppose that assertNull fails, or the wait before it throws because hiding misbehaves halfway. Under the present lines the method ends there, setFolderVisible never runs, and "Work" may stay hidden. setUp waits for both "Trips" and "Work" to be listed, so a later test would probably fail in its setup and point at the wrong place. With the restoring done in tearDown, the same failure still leads to "Work" being shown again before Device.clear runs.

I considered a try/finally inside each test that hides something. That repeats the same lines in several methods, and the next person to write a hiding test has to remember it. The @After method is where JUnit already guarantees a run after a failure, so restoring belongs there. I put Device.clear in a finally block, so a problem while restoring cannot keep the device from being cleared.

The restoring helper has to be selective. It acts only when the video's file still exists and the library has no folder of that name. After a rename to "Holidays", "beach" is no longer at its old path, so the helper leaves "Trips" alone and does not ask the library to show a folder that is gone. The null check is there because @After also runs when setUp stops before the videos are added, and a NullPointerException on top of the first error would only muddy the report.

The recreation test has a second weakness. It replaces the edit field with the rebuilt activity but leaves the list field pointing at the old activity's RecyclerView. Its only assertion reads the library, so a rebuilt screen that went on showing "Work" would pass. I look the list up again after the recreation and check the rows there, along with the file on disk.

A plain wait for "Work" to be absent from the new list is not enough, since a list that has not loaded yet has no rows at all and satisfies it at once. So the wait also requires "Trips" to be shown. I call visible() on the controller after recreate(), the same call setUp's builder chain ends with, so that the new window is laid out and the RecyclerView has children to read. If recreate() already does this, the extra call should be harmless.

For backing out I use the dialog's own cancel(). It is part of the platform's Dialog class and is what the back key leads to, and it spares me from guessing the id of a cancel button. The test waits until the fragment is gone and then checks that the library, the list and the disk still hold "Work". In the rename case I type "Holidays" first, so the test proves that typed text alone has no effect, and I check that no such directory appears next to "Trips".

Hiding both folders is the boundary at which the list runs empty. With "Trips" and "Work" ticked, one confirmation should make the library return null for both names and leave neither name in the list, while "beach" and "meeting" stay on disk. This case also shows why the cleanup must cover both folders and not just the one the recreation test hides.

Two ticks in a row need a little care. A click may make the adapter refresh its rows, and a second click before that settles could hit a row whose position is not valid. The tick helper therefore lets the main looper go idle after each click. I reach the looper through the activity, so shadowOf, which is already imported, is enough and no new import is needed.

The unusable names are the blank one and one that is taken. For the input "Work" the target path is Movies/Work, which already holds meeting.mp4. The expected result is that "Trips" keeps both videos, that no beach.mp4 turns up inside "Work", and that the library still gives "Work" exactly one path, that of "meeting". For an empty name the target would collapse into the parent directory, and again "Trips" has to stay as it is. Today neither input reaches the dialog from these tests.

I deliberately do not assert how the refusal looks. Whether the dialog stays open, closes or shows a short message is its own business, and tying the tests to one of those would make them brittle. What counts is that no file moves. The dialog probably refuses both names itself, but that still has to be checked by running the tests. If one of them fails, it has found a real fault in the rename and should not be softened. One limit remains: going idle covers the main looper only, so a move started on another thread could come after the checks.

The check that "Trips" is untouched is shared by three tests, so it becomes a helper that looks at the disk, the library's paths and the list. It needs the paths of a folder's videos, which the rename test builds in a loop of its own for "Holidays". I move that loop into a helper that takes the folder's name and asserts first that the folder is listed, so a missing folder fails with a clear message and never passes null into the query. The rename test then asks for "Holidays" through it and keeps its checks on the two paths.

What these tests should pin down is then simple to state: only a confirmed action with a usable name changes anything, hiding never touches files, and each test leaves both folders visible if they still exist. The header and the comment on the two File fields are brought up to date, since both videos now also tell tearDown which folders to show again. Nothing in the application changes.

@@ -3,7 +3,9 @@
  * Trips with two and Work with one, and scans them. It then starts the editor through a host
  * activity and waits until both folder names are listed. The tests hide a folder, hide one across
  * a screen recreation, rename a folder on disk and in the library, and check the multi-folder
- * menu. Each result is checked against the disk, the library's folder sets and the visible rows.
+ * menu. They also back out of both dialogs, hide every folder at once and confirm names that
+ * cannot be used. Each result is checked against the disk, the library's folder sets and the
+ * visible rows. tearDown shows hidden folders again, because the library outlives a test.
  */
 package com.prisario.music.activity.video;
 
@@ -50,7 +52,7 @@
 public class VideoFolderEditActivityTest {
     /**
      * Kept to check on disk that hiding leaves "meeting" in place and that renaming moves "beach"
-     * away.
+     * away. Their parents are also the two folders that tearDown shows again.
      */
     private File beach;
     private File meeting;
@@ -87,7 +89,14 @@
 
     @After
     public void tearDown() {
-        Device.clear();
+        // The library outlives the test. Hidden folders are shown again here, where a failed check
+        // cannot skip it.
+        try {
+            showAgain(beach);
+            showAgain(meeting);
+        } finally {
+            Device.clear();
+        }
     }
 
     @Test
@@ -97,14 +106,19 @@
         Device.runUntil(() -> Device.findFragment(edit, HideVideoListDialog.class) != null);
         // The dialog found before recreation belongs to the old activity. After recreate, the test
         // looks the dialog up again in the rebuilt activity's fragments and clicks that copy.
-        edit = editScreen.recreate().get();
+        edit = editScreen.recreate().visible().get();
+        // The list belongs to the old activity too, so the rebuilt one is looked up.
+        list = edit.findViewById(R.id.recyclerview);
         Device.runUntil(() -> Device.findFragment(edit, HideVideoListDialog.class) != null);
         Device.findFragment(edit, HideVideoListDialog.class).getDialog().findViewById(R.id.dialog_button_ok).performClick();
-        // Hiding takes effect asynchronously. The test waits until folder returns null for "Work".
-        Device.runUntil(() -> folder("Work") == null);
+        // Hiding takes effect asynchronously. "Trips" is awaited as well, because a list that has
+        // not loaded yet does not show "Work" either.
+        Device.runUntil(() -> folder("Work") == null
+                && Device.texts(list).contains("Trips") && !Device.texts(list).contains("Work"));
         assertNull("the library no longer lists it", folder("Work"));
-        // The library outlives the test: "Work" is shown again for the other tests.
-        MediaLibrary.setFolderVisible(true, meeting.getParent());
+        assertTrue(Device.texts(list).toString(), Device.texts(list).contains("Trips"));
+        assertFalse(Device.texts(list).toString(), Device.texts(list).contains("Work"));
+        assertTrue("its file stays", meeting.exists());
     }
 
     @Test
@@ -148,15 +162,64 @@
         assertTrue(new File(moved, "hills.mp4").exists());
         assertFalse(beach.exists());
         assertNull(folder("Trips"));
-        List<String> paths = new ArrayList<>();
         // The videos are queried through the renamed set. Both of them must report paths under
         // Movies/Holidays, not Trips.
-        for (MediaItem item : MediaLibrary.queryItems(1, folder("Holidays"), true)) {
-            paths.add(item.getPath());
-        }
+        List<String> paths = pathsOf("Holidays");
         assertEquals(2, paths.size());
         assertTrue(paths.toString(), paths.contains(new File(moved, "hills.mp4").getPath()));
         assertFalse(Device.texts(list).contains("Trips"));
+    }
+
+    @Test
+    public void backingOutOfTheHideConfirmationHidesNothing() {
+        tick("Work");
+        // As the back key does it: the dialog closes without a click on its OK button.
+        askToHide().getDialog().cancel();
+        Device.runUntil(() -> Device.findFragment(edit, HideVideoListDialog.class) == null);
+        assertNotNull("the library still lists it", folder("Work"));
+        assertTrue(Device.texts(list).toString(), Device.texts(list).contains("Work"));
+        assertTrue(meeting.exists());
+    }
+
+    @Test
+    public void hidingEveryFolderLeavesNoneListed() {
+        tick("Trips");
+        tick("Work");
+        askToHide().getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        Device.runUntil(() -> folder("Trips") == null && folder("Work") == null
+                && !Device.texts(list).contains("Trips") && !Device.texts(list).contains("Work"));
+        assertNull(folder("Trips"));
+        assertNull(folder("Work"));
+        assertFalse(Device.texts(list).toString(), Device.texts(list).contains("Trips"));
+        assertFalse(Device.texts(list).toString(), Device.texts(list).contains("Work"));
+        assertTrue("the files stay", beach.exists() && meeting.exists());
+    }
+
+    @Test
+    public void backingOutOfTheRenameDialogRenamesNothing() {
+        // The new name is typed but never confirmed.
+        typeNewNameForTrips("Holidays").getDialog().cancel();
+        Device.runUntil(() -> Device.findFragment(edit, RenameFolderDialog.class) == null);
+        assertTripsUntouched();
+        assertNull(folder("Holidays"));
+        assertFalse(new File(beach.getParentFile().getParentFile(), "Holidays").exists());
+    }
+
+    @Test
+    public void aBlankNameRenamesNothing() {
+        typeNewNameForTrips("").getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        shadowOf(edit.getMainLooper()).idle();
+        assertTripsUntouched();
+    }
+
+    @Test
+    public void aNameThatIsTakenRenamesNothing() {
+        typeNewNameForTrips("Work").getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        shadowOf(edit.getMainLooper()).idle();
+        assertTripsUntouched();
+        // The two folders are not merged, neither on disk nor in the library.
+        assertFalse(new File(meeting.getParentFile(), "beach.mp4").exists());
+        assertEquals(List.of(meeting.getPath()), pathsOf("Work"));
     }
 
     @Test
@@ -187,6 +250,64 @@
         return null;
     }
 
+    /** The paths the library gives for the videos of the named folder, which it must list. */
+    private static List<String> pathsOf(String name) {
+        MediaSet set = folder(name);
+        assertNotNull("the library lists " + name, set);
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : MediaLibrary.queryItems(1, set, true)) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the video's folder again if a test has hidden it. A renamed folder is left alone: its
+     * video is no longer at the old path. The video is null when setUp failed early.
+     */
+    private static void showAgain(File video) {
+        if (video != null && video.exists() && folder(video.getParentFile().getName()) == null) {
+            MediaLibrary.setFolderVisible(true, video.getParent());
+        }
+    }
+
+    /** Clicks the folder's row and lets the list settle, so that another row can be clicked. */
+    private void tick(String name) {
+        rowOf(name).performClick();
+        shadowOf(edit.getMainLooper()).idle();
+    }
+
+    /** Clicks the hide button and returns the confirmation it opens. */
+    private HideVideoListDialog askToHide() {
+        edit.findViewById(R.id.iv_title_hide).performClick();
+        Device.runUntil(() -> Device.findFragment(edit, HideVideoListDialog.class) != null);
+        return Device.findFragment(edit, HideVideoListDialog.class);
+    }
+
+    /** Opens the rename dialog for "Trips" and types the name, without confirming it. */
+    private RenameFolderDialog typeNewNameForTrips(String newName) {
+        tick("Trips");
+        edit.findViewById(R.id.iv_title_more).performClick();
+        Device.clickShown(edit.getString(R.string.rename));
+        Device.runUntil(() -> Device.findFragment(edit, RenameFolderDialog.class) != null);
+        RenameFolderDialog rename = Device.findFragment(edit, RenameFolderDialog.class);
+        EditText name = rename.getDialog().findViewById(R.id.video_rename_edit);
+        name.setText(newName);
+        return rename;
+    }
+
+    /** "Trips" still has both videos, on disk and in the library, and is still in the list. */
+    private void assertTripsUntouched() {
+        File hills = new File(beach.getParentFile(), "hills.mp4");
+        assertTrue(beach.exists());
+        assertTrue(hills.exists());
+        List<String> paths = pathsOf("Trips");
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.contains(beach.getPath()));
+        assertTrue(paths.toString(), paths.contains(hills.getPath()));
+        assertTrue(Device.texts(list).toString(), Device.texts(list).contains("Trips"));
+    }
+
     /** The list row that shows the text. */
     private View rowOf(String text) {
         // Only the RecyclerView's attached children are searched, so a row scrolled out of view is
